Picking a saved watermark model gives no feedback at all. The mark file is fetched in the background with no sign that anything has started. If the fetch fails, nothing is said, so the tap looks ignored. A user who taps again, or taps a second model while the first is still loading, starts another download. Each one that finishes reports a mark and dismisses the chooser, so one visible choice can apply twice. The strip should allow one mark download at a time, say briefly when one starts, and say clearly when it fails so the user can retry.

Today a click on a saved model reaches `doClickModel`. It builds a target path in the external cache from the text after the last slash of `getF_MarkFileUrl()` and hands both to `WaterMarkMethodRequest.downloadWaterMark` with an anonymous `DownloadListener`. Of that listener's four callbacks, only `onFinishDownload` has a body. It passes the "File:"-prefixed absolute path to `onSvgSelect` and then calls `onDismiss`, both only when a listener is present. `onStartDownload`, `onProgress` and `onFail` are empty.

That leaves two gaps, and they share a cause. The fragment keeps no record of whether a download is running, and it tells the user nothing about one. Nothing stops a second click from starting a second request while the first is in flight. If both succeed, the listener sees `onSvgSelect` twice and `onDismiss` twice. If a download fails, the click leaves no trace, and the user cannot tell a slow network from a dead request.

My plan is a single boolean field on the fragment that is true from the moment a download is requested until it either finishes or fails. `doClickModel` checks it first. If a download is already running, it shows a short toast saying the watermark is downloading and returns before computing any path. Otherwise it sets the flag immediately before calling `downloadWaterMark`. `onStartDownload` shows a short "downloading" toast. `onFinishDownload` clears the flag before its existing listener block, so a finished download frees the strip whether or not a listener is attached. `onFail` clears the flag and shows a failure toast that invites a retry. The toasts use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in Chinese, exactly like the failure toast in the image path of `initEvent`, so no new import or helper is needed.

I set the flag in `doClickModel` rather than in `onStartDownload` on purpose. The gap between requesting a download and the library reporting its start is exactly when a quick double tap lands. If the flag waited for the callback, that tap would slip through.

I considered tracking the URL being fetched and ignoring only repeat clicks on the same model. That still lets two different models race, and the listener would get two marks and two dismissals, which is the outcome to prevent. A single flag is simpler and matches what the user sees, which is one pending choice. I also considered letting a new click cancel the running download. Nothing in this file holds a handle to cancel through, so that would mean guessing at the request class.

Some worked examples. Suppose model A is tapped and model B is tapped while A is still downloading. Today two downloads run. If both finish, `onSvgSelect` is called once with each model's path, in the order the downloads finish, and `onDismiss` runs twice. With the change, B's tap shows "水印正在下载，请稍候" and returns, and only A's path reaches the listener, once. Now suppose A's download fails. Today nothing is shown and nothing is reset, because there is nothing to reset. With the change, "水印下载失败，请重试" appears, the flag is false again, and a second tap on A starts a fresh download.

The edge cases are mostly about the flag getting stuck. If `downloadWaterMark` calls neither `onFinishDownload` nor `onFail`, for example by throwing before the request is made, the flag stays set and every later click only toasts. That depends on how the request class reports errors, which still has to be checked. It probably routes failures through `onFail`, given the listener's shape. The flag belongs to the fragment instance, so a newly created fragment always starts clear. The constructor that takes a null listener, as a screen inflation test uses, is unaffected. No download starts unless a model is clicked, and `onFinishDownload` keeps its null check. The other click paths, `addTextCell` and `addPngCell`, do not touch the flag, so adding text or an image still works while a mark is downloading.

Besides the listener bodies, some comments have to change. The class header says a model "downloads its mark file and reports the path". It should now say that only one download runs at a time and that start and failure are announced. The comment in `onFinishDownload` stays true as written. I add a comment above it saying the flag is cleared before the listener check.

A test should cover four things. Two clicks before the first download completes cause one call to `downloadWaterMark` and one `onSvgSelect`. A failure followed by a click triggers a second download. A finished download with a null listener still clears the flag, so a later click downloads again. A text or image action during a download still reaches the listener. A fake `DownloadListener` driver that records calls is enough for this, so no real network access is needed.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of watermarks for editing: two blank models followed by up to 20 models
  * saved in the local LitePal database, rebuilt on every resume. Clicks reach the
  * WaterChooseInterface listener by three paths. A model downloads its mark file and reports the
- * path. The text action passes a new CellText. The image action opens a single-image picker,
+ * path; only one such download runs at a time, and its start and any failure are shown as short
+ * toasts. The text action passes a new CellText. The image action opens a single-image picker,
  * stores a compressed copy of the pick and passes it on as a sized square CellImg. initData must
  * create the adapter before onResume fills it.
  */
@@ -48,6 +49,9 @@
     private WaterClassfyModel waterClassfyModel;
     private WaterChooseInterface waterChooseInterface;
     private WaterMarkEditListAdapter waterMarkEditListAdapter;
+    // True from the moment a mark download is requested until it finishes or fails. While it is
+    // set, further model clicks are answered with a toast instead of starting a second download.
+    private boolean markDownloading;
 
     @BindView(R.id.fw_rv_watermark)
     RecyclerView fwRvWatermark;
@@ -166,13 +170,23 @@
     }
 
     private void doClickModel(WaterModel waterModel) {
+        // Only one mark file is fetched at a time. A click during a download gets a toast, so the
+        // listener is not handed two marks and two dismissals for what the user sees as one choice.
+        if (markDownloading) {
+            Toast.makeText(mContext, "水印正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the same cache naming as JigsawWordFragment: the file is named after the URL's text
         // following its last slash.
         String fileUrl = waterModel.getF_MarkFileUrl();
         String targetPath = FileUtils.getExternalStorageCachePath(mContext, "/grabcut/cache/jgw/") + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        // Set before the request rather than in onStartDownload, so a quick double tap between the
+        // request and the start callback is caught as well.
+        markDownloading = true;
         WaterMarkMethodRequest.downloadWaterMark(mContext, waterModel.getF_MarkFileUrl(), targetPath, new DownloadListener() {
             @Override
             public void onStartDownload() {
+                Toast.makeText(mContext, "正在下载水印", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -181,6 +195,8 @@
 
             @Override
             public void onFinishDownload(File file) {
+                // The download slot is freed first, whether or not a listener is attached.
+                markDownloading = false;
                 // Here a missing listener turns a finished download into a no-op. When a listener
                 // is present, it receives the "File:"-prefixed path and then the dismiss call.
                 if(waterChooseInterface != null){
@@ -191,7 +207,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // Clearing the flag lets the user retry the same model with another click.
+                markDownloading = false;
+                Toast.makeText(mContext, "水印下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
